The media stand-ins used by the Robolectric tests report timestamps that a real device would not. The encoder stand-in adds a truncated frame interval for every frame, so times drift: at 30 fps the thirtieth frame and the end of stream land short of one second. It fails outright when the format holds the frame rate as a float, and a second stream on the same codec starts where the first ended. The reader stand-in keeps reporting a time after its last sample instead of -1. The times should match what the platform gives.

The encoder stand-in turns every frame drawn on a codec's input surface into a JPEG and queues it as that codec's input. It stamps the frame with `lastTimeUs` and then adds `1_000_000L / frameRate` to that field, where `frameRate` comes from `getInteger(MediaFormat.KEY_FRAME_RATE)` on the codec's input format. `signalEndOfInputStream` queues an empty end-of-stream buffer stamped with whatever `lastTimeUs` has reached. So each stamp is a running sum of integer quotients. Whenever a million is not a multiple of the frame rate, each step loses the remainder, and the losses add up.

At 30 fps the step is 33333. Frames come out at 0, 33333, 66666, 99999. The thirtieth interval ends at 999990, and that is also the end-of-stream time after thirty frames. At 24 fps the step is 41666, so twenty-four frames end at 999984 instead of 1000000. A real encoder fed at a steady rate would not drift like this. Anything in the tests that checks a clip's length or lines video up against audio gets a figure that is slightly and silently wrong, and the error grows with the clip.

The cure is to stop summing. I keep a count of the frames queued so far. Frame n is stamped n times a million divided by the rate, worked out in one step. Every stamp then truncates only once, so the error never exceeds one microsecond and cannot grow. With the integer path `frame * 1_000_000L / rate` at 30 fps, frames 0 to 2 still come out at 0, 33333 and 66666, exactly as today. Frame 3 becomes 100000 rather than 99999, and thirty frames end at exactly 1000000. I truncate rather than round so the early stamps stay the same as before. Only the accumulated error goes away.

The second fault is the frame rate's type. `MediaFormat` keeps values boxed. `getInteger` on a key that holds a `Float` throws `ClassCastException`, and the key is often set with `setFloat`, for rates such as 29.97. Today the first frame drawn on such an encoder's surface throws inside `unlockCanvasAndPost`. I read the rate as an integer first, because that is the case the tests probably use now and it keeps their arithmetic exact in longs. If that cast fails, I fall back to `getFloat` and do the same formula in doubles, truncating to a long. At 29.97, frame 1 comes out at 33366, the truncation of 33366.7.

I could cache the rate when the surface is created, but the code reads it from `getInputFormat()` at each frame today. I keep reading it that way, inside the one helper that works out a frame's time, so there is one place that knows how a stamp is made. Both `queueFrame` and `signalEndOfInputStream` call it with the current count. The end of stream then sits exactly one whole interval after the last frame, which is where `lastTimeUs` was meant to point.

One edge needs care. Today `signalEndOfInputStream` never reads the frame rate, so ending a stream that got no frames cannot fail, whatever the format holds. Under the new formula, frame 0 with an integer rate of zero would divide by zero. I short-circuit frame 0 to time 0 before touching the format. That keeps an empty stream's end-of-stream stamp at 0, as it is today, and never reads the rate for it. For any later frame a zero integer rate still throws `ArithmeticException` from the division, as it does now.

The third fault is reuse. `lastTimeUs` lives on the codec's shadow and nothing ever resets it. If a test stops a codec, configures it again and creates a fresh input surface, the new stream's first frame is stamped where the old one ended. I reset the frame count in `createInputSurface`, because creating an input surface is how a surface-fed encoder begins a stream, and `createInputSurface` is already where the stand-in ties the surface to its codec. Resetting in `signalEndOfInputStream` instead would be wrong: after the end of stream, the count is still what a caller expects to stand for the stream's length until a new stream begins.

The reader side has a related timing fault. `getSampleTime` turns `position` into microseconds as 16-bit stereo at 44.1 kHz, so 176400 bytes per second, and it never says the samples have run out. The platform's extractor returns -1 once no sample is left. After the last `advance`, `advance` itself returns false because `position < data.length` no longer holds, and `readSampleData` returns -1. Yet `getSampleTime` still reports a time just past the end. Take an 8192-byte file read through a 4096-byte buffer: after two reads and two advances, `position` is 8192, and today the time is 8192000000 / 176400, which is 46439. For an empty file it is 0. A caller that stops on a negative sample time would never stop, and one that takes the last reported time as the track's end would be off by a sample. I make `getSampleTime` return -1 whenever `position >= data.length`, which is the same bound that `advance` and `readSampleData` already use, so the three agree on where the track ends.

I considered the reader's other oddities as well, such as `advance` moving only by the size of the last read and sample sizes depending on the caller's buffer. Changing those would alter which bytes a caller receives, and the tests probably reassemble those bytes. They are not timing faults, so I leave them alone. The reader's byte-to-time formula also stays as it is, since it is already exact integer arithmetic on the whole position and does not drift.

What callers rely on remains. The two test classes install the encoder through `installVideoEncoder` and list the three shadows in their config, and `GroupChainVoiceTest` uses the `held` latch to hold frames back. None of that changes. The shadow classes keep their names, and `queueFrame` keeps its package-private signature taking the JPEG bytes. The only difference a caller sees is in the stamps. From the fourth frame on at 30 fps, a frame may be stamped a microsecond or more later than before. Float frame rates now work where they used to throw. A reused codec restarts at zero. The reader reports -1 past its end.

The file's opening comment says what the input surface does with each frame, so I extend it to say that frames are stamped a whole number of frame intervals from the start of the stream. The reader's comment on `getSampleTime` gains the -1 case. The field comment on the new count says what it counts and when it restarts.

A test should pin down a few things. Thirty frames at an integer 30 fps should be stamped 0, 33333, 66666, 100000 and so on, and the end-of-stream buffer should come out at exactly 1000000. A format whose frame rate was set as a float should encode without throwing, with its stamps spaced by the truncated fractional interval. A codec that is stopped, configured again and given a new input surface should stamp its next first frame at 0. An extractor over a short file should report -1 from `getSampleTime` once `advance` has returned false, and -1 straight away for an empty file.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's media device where Robolectric has none: a video encoder's input surface (each frame
-// drawn on it is compressed to JPEG and queued as the encoder's input; the end of the stream is queued as such), and
-// a media reader that reads a file the muxer wrote as one AAC track of its bytes. Used with @Config(shadows=...).
+// drawn on it is compressed to JPEG and queued as the encoder's input, stamped a whole number of frame intervals
+// from the stream's start; the end of the stream is queued as such), and a media reader that reads a file the muxer
+// wrote as one AAC track of its bytes. Used with @Config(shadows=...).
 package com.welvevia;
 
 import android.graphics.Bitmap;
@@ -49,11 +50,14 @@
     public static class Codec extends ShadowMediaCodec {
         @RealObject
         private MediaCodec codec;
-        private long lastTimeUs;
+        /** Frames queued since the input surface was made; the next one is stamped this many intervals from zero. */
+        private long frames;
 
         @Implementation
         protected Surface createInputSurface() {
             Surface surface = new Surface();
+            // A new input surface begins a new stream, whose first frame is at zero.
+            frames = 0;
             INPUTS.put(surface, codec);
             return surface;
         }
@@ -61,7 +65,7 @@
         @Implementation
         protected void signalEndOfInputStream() {
             int index = codec.dequeueInputBuffer(-1);
-            codec.queueInputBuffer(index, 0, 0, lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            codec.queueInputBuffer(index, 0, 0, timeUs(frames), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
 
         void queueFrame(byte[] jpeg) {
@@ -74,9 +78,24 @@
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
             input.put(jpeg);
-            int frameRate = codec.getInputFormat().getInteger(MediaFormat.KEY_FRAME_RATE);
-            codec.queueInputBuffer(index, 0, jpeg.length, lastTimeUs, 0);
-            lastTimeUs += 1_000_000L / frameRate;
+            codec.queueInputBuffer(index, 0, jpeg.length, timeUs(frames), 0);
+            frames++;
+        }
+
+        /**
+         * When the given frame is shown: that many frame intervals from zero, worked out at once so that no rounding
+         * piles up from frame to frame. The format may hold the frame rate as an integer or as a float.
+         */
+        private long timeUs(long frame) {
+            if (frame == 0) {
+                return 0;
+            }
+            MediaFormat format = codec.getInputFormat();
+            try {
+                return frame * 1_000_000L / format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                return (long) (frame * 1_000_000d / format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            }
         }
     }
 
@@ -151,9 +170,12 @@
             return position < data.length;
         }
 
-        /** The time of the current sample: the bytes before it, as 16-bit stereo at 44.1 kHz. */
+        /** The time of the current sample: the bytes before it, as 16-bit stereo at 44.1 kHz; -1 once none is left. */
         @Implementation
         protected long getSampleTime() {
+            if (position >= data.length) {
+                return -1;
+            }
             return position * 1_000_000L / (44100 * 2 * 2);
         }
     }
